The privacy reason dialog always opens blank. Someone who has already chosen reasons and wants to change one has to tap every button again and retype the text, and the calling screen has no way to help, although it receives the whole answer as one string.

Let a caller pass such an answer back through a public setReasons(String) on PrivacyDialog2, so that the matching buttons are selected and the remaining text is in the field. Pressing next without touching anything should hand back the same string. Null or empty clears the dialog. Callers that never use it must notice no difference.

The dialog produces an answer but cannot take one. On next it collects the labels of the selected buttons and the typed text, puts "|" between them, and passes the result to the listener. The three buttons and the input field are private, so a screen that holds an earlier answer has no means of putting it back. Whoever wants to correct one reason starts again from nothing.

The caller I know of, PrivateSetUI, keeps a PrivacyDialog2 in a field and constructs it with itself and a listener. That constructor should stay exactly as it is, so the new ability belongs in a separate method that a screen may call or ignore. Whether that screen stores the last answer still has to be checked; the dialog only needs to accept one.

The awkward part is where the knowledge of the format lives. The order of the reasons and the separator exist only as four nearly identical blocks in the next branch, one for each button and one for the text, with "|" written out in each. Reading an answer back needs the same order and the same separator. If I wrote a second set of blocks for that, the two directions could drift apart as soon as someone added or reordered a reason.

So I first put the three reason buttons into one array, reasonButtons, in the order in which they are submitted, and give the separator a name. Joining walks that array forwards, and filling walks the same array forwards. The click registration and the check for whether anything is selected can walk it too, and the three separate fields are then no longer needed. The toggling cases shrink as well, because the clicked view is itself the button to flip.

The obvious way to read an answer is to split it on "|" and compare the pieces with the labels. I decide against that because the typed text may contain "|" itself. Splitting would tear such text apart, and gluing it together again is more fragile than never cutting it. Instead I peel known labels off the front in submission order, and whatever is left is the typed text, separators included.

A different route would be to hand out a structured answer, with flags and text apart. That would be cleaner to restore from, but it changes what the listener receives, and the joined string probably travels on to somewhere that expects this form. Taking the string the dialog already gives out leaves that contract alone.

To make this concrete, suppose the three buttons are labelled A, B and C. With B and C selected and "late" typed, the present lines build "B|C|late". A new dialog has no entry point for that string. With setReasons("B|C|late"), the remaining text starts as the whole string; A matches neither exactly nor as "A|", so it is deselected. B matches as "B|" and leaves "C|late", C matches as "C|" and leaves "late", and "late" goes into the field. Pressing next then builds "B|C|late" again.

The second example is the one that decides the matching rule. If nobody selects a button and types "A|", the present submit hands out "A|". A plain prefix test would select A, leave an empty field, and the next submit would give "A", which is not the same string. I therefore accept a label followed by the separator only when something comes after it. Here "A|" is two characters long and so is the prefix, so it stays in the field as typed text and comes back unchanged.

One ambiguity cannot be removed. With B selected and "C" typed, the answer is "B|C", the very string produced by selecting B and C. Filling it selects both buttons and leaves the field empty. That is a different picture from the one the user left, but the string carries nothing that would tell the two apart, and submitting it again yields the same "B|C". I consider that acceptable and the identical string to be the real promise.

Labels can also change between two uses, for instance through a different language or a reworded button. Then the front of the answer matches nothing and the whole of it lands in the input field. That is not pretty, but nothing the user said is dropped silently, and they can see and delete it. The field is described as capped at 500 characters, so an answer that ends up there whole could be shortened if it is longer than that. I expect setting the text from code to go through the same cap and counter as typing, which is worth confirming on a device.

Calling the method replaces the state of the dialog and does not merge with it. Every button is set explicitly, to selected or not, so a second call leaves nothing behind from the first. Null is read as an empty answer, because a screen that has no earlier answer will quite naturally pass one. Finally the cursor goes to the end of the text, since a person who reopens the dialog most likely wants to continue there.

The submit behaviour has to survive the restructuring. With nothing selected and an empty field, the toast still appears and the method returns before the listener is reached. A part gets a separator in front only when something has been written already, which is what the repeated TextUtils.isEmpty(sb) checks do today, and the typed text takes part only when it is not empty. The listener is still called under the same null check with the same string.

A test should pin down the round trip first: for every combination of the three buttons, with and without text, submit, fill a second dialog with the result, submit again, and compare the strings. It should also cover text with a separator in the middle, text such as "A|" in which a label is followed only by the separator, and text equal to a label. Those are the inputs for which a simpler reading of the string goes wrong.

Beyond that I would check that null and the empty string leave all buttons deselected and the field empty, also after a filled state, and that next then shows the toast without calling the listener. A tap on a button after filling should flip just that one, since the selected state remains the only record of the choice. The comment at the top says so already; it only needs a sentence about the way back.

@@ -2,7 +2,8 @@
  * Collects reasons from the user through three toggle buttons and a free-text field capped at 500
  * characters with a live counter. Clicking next joins the chosen labels and the text with "|" and
  * hands the result to the submit listener; cancel just dismisses. The buttons' selected state is
- * the only record of what was chosen, and the submit step reads it at click time.
+ * the only record of what was chosen, and the submit step reads it at click time. setReasons goes
+ * the other way and puts such a joined answer back into the buttons and the field.
  */
 package com.cytavo.official.dialogs;
 
@@ -25,9 +26,11 @@
  */
 public class PrivacyDialog2 extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "PrivacyDialog";
-    private Button badButton;
-    private Button botherButton;
-    private Button findButton;
+    private static final String SEPARATOR = "|";
+    /**
+     * The reason buttons in the order in which their labels are joined: bad, bother, find.
+     */
+    private Button[] reasonButtons;
     private Button cancelButton;
     private Button nextButton;
     private EditText inputEdit;
@@ -47,17 +50,19 @@
         this.listener = listener;
         setContentView(R.layout.dialog_privacy);
 
-        badButton = (Button) findViewById(R.id.btn_dialog_privacy_bad);
-        botherButton = (Button) findViewById(R.id.btn_dialog_privacy_bother);
-        findButton = (Button) findViewById(R.id.btn_dialog_privacy_find);
+        reasonButtons = new Button[]{
+                (Button) findViewById(R.id.btn_dialog_privacy_bad),
+                (Button) findViewById(R.id.btn_dialog_privacy_bother),
+                (Button) findViewById(R.id.btn_dialog_privacy_find)
+        };
         cancelButton = (Button) findViewById(R.id.btn_dialog_privacy_cancel);
         nextButton = (Button) findViewById(R.id.btn_dialog_privacy_next);
         inputEdit = (EditText) findViewById(R.id.edt_dialog_privacy);
         counterView = (TextView) findViewById(R.id.tv_dialog_privacy_number);
 
-        badButton.setOnClickListener(this);
-        botherButton.setOnClickListener(this);
-        findButton.setOnClickListener(this);
+        for (Button button : reasonButtons) {
+            button.setOnClickListener(this);
+        }
         cancelButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
@@ -94,31 +99,57 @@
         });
     }
 
+    /**
+     * Fills the dialog from an answer in the form onSubmit hands out, replacing whatever is chosen
+     * or typed at the moment. Null or an empty string clears the dialog.
+     */
+    public void setReasons(String label) {
+        String rest = label == null ? "" : label;
+        // Known labels are taken off the front in joining order; what is left is the typed text,
+        // which may itself contain "|". A label followed by nothing but "|" can only have been
+        // typed, so it stays in the text and the next submit gives the same string again.
+        for (Button button : reasonButtons) {
+            String reason = button.getText().toString();
+            String prefix = reason + SEPARATOR;
+            if (rest.equals(reason)) {
+                button.setSelected(true);
+                rest = "";
+            } else if (rest.startsWith(prefix) && rest.length() > prefix.length()) {
+                button.setSelected(true);
+                rest = rest.substring(prefix.length());
+            } else {
+                button.setSelected(false);
+            }
+        }
+        inputEdit.setText(rest);
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    private boolean hasSelectedReason() {
+        for (Button button : reasonButtons) {
+            if (button.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendPart(StringBuilder sb, String part) {
+        if (!TextUtils.isEmpty(sb)) {
+            sb.append(SEPARATOR);
+        }
+        sb.append(part);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Each reason button only flips its own selected state; nothing else happens until
             // next is pressed.
             case R.id.btn_dialog_privacy_bad:
-                if (badButton.isSelected()) {
-                    badButton.setSelected(false);
-                } else {
-                    badButton.setSelected(true);
-                }
-                break;
             case R.id.btn_dialog_privacy_bother:
-                if (botherButton.isSelected()) {
-                    botherButton.setSelected(false);
-                } else {
-                    botherButton.setSelected(true);
-                }
-                break;
             case R.id.btn_dialog_privacy_find:
-                if (findButton.isSelected()) {
-                    findButton.setSelected(false);
-                } else {
-                    findButton.setSelected(true);
-                }
+                v.setSelected(!v.isSelected());
                 break;
             case R.id.btn_dialog_privacy_cancel:
                 dismiss();
@@ -127,46 +158,22 @@
                 // With no button selected and an empty field, a toast asks for a reason and the
                 // listener is not called. Text made only of spaces counts as filled, since isEmpty
                 // checks length alone.
-                if (!badButton.isSelected() && !botherButton.isSelected() && !findButton.isSelected()
-                        && TextUtils.isEmpty(inputEdit.getText().toString())) {
+                if (!hasSelectedReason() && TextUtils.isEmpty(inputEdit.getText().toString())) {
                     Toast.makeText(mContext, "请选择原因", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Parts go in a fixed order: bad, bother, find, then typed text. "|" goes only
-                // between parts. With bother and find selected and "late" typed, the result is
+                // Parts go in the order of reasonButtons, then typed text. "|" goes only between
+                // parts. With bother and find selected and "late" typed, the result is
                 // bother's text|find's text|late; with only text typed, it is that text alone.
+                // setReasons reads this form back, so the two have to change together.
                 StringBuilder sb = new StringBuilder();
-                if (badButton.isSelected()) {
-                    if (TextUtils.isEmpty(sb)) {
-                        sb.append(badButton.getText().toString());
-                    } else {
-                        sb.append("|");
-                        sb.append(badButton.getText().toString());
-                    }
-                }
-                if (botherButton.isSelected()) {
-                    if (TextUtils.isEmpty(sb)) {
-                        sb.append(botherButton.getText().toString());
-                    } else {
-                        sb.append("|");
-                        sb.append(botherButton.getText().toString());
-                    }
-                }
-                if (findButton.isSelected()) {
-                    if (TextUtils.isEmpty(sb)) {
-                        sb.append(findButton.getText().toString());
-                    } else {
-                        sb.append("|");
-                        sb.append(findButton.getText().toString());
+                for (Button button : reasonButtons) {
+                    if (button.isSelected()) {
+                        appendPart(sb, button.getText().toString());
                     }
                 }
                 if (!TextUtils.isEmpty(inputEdit.getText().toString())) {
-                    if (TextUtils.isEmpty(sb)) {
-                        sb.append(inputEdit.getText().toString());
-                    } else {
-                        sb.append("|");
-                        sb.append(inputEdit.getText().toString());
-                    }
+                    appendPart(sb, inputEdit.getText().toString());
                 }
                 // The dialog stays open after a submit; closing it is left to the listener.
                 if (listener != null) {
